The page can report analytics events only one at a time: every `sendLog` call is a separate synchronous bridge call, and a page with several events to report has no way to hand them over together or learn that the group as a whole was accepted. Add a bridge method `sendLogs` that takes `{events: [...]}`, each entry shaped like today's `sendLog` argument. Forward the events in order, and only if every entry is valid. A missing or empty list answers `events_required`; a bad entry answers the usual reason plus its zero-based `index`. `sendLog` must behave as before.

Today `sendLog` does the whole job for exactly one event. It casts `args` to `JSONObject`, trims the `event` string, refuses an empty one with `event_required`, gathers the properties, calls `Analytics.logEvent` and returns `result(true, reason = null)`. Because it answers synchronously, the page's script waits for each reply. A screen that collects, say, five events has to make five such calls and look at five replies.

The cost of the calls is only half of it. The other half is what a failure means for a group. If the page sends an open event and then a second one whose name is `"  "`, the first call logs and replies `{success=true}`, and the second replies `{success=false, reason=event_required}`. The page now has a half-reported group. If it repairs the second event and repeats the group, the first is logged twice, so it must keep its own record of what went through.

So I want a method that takes the group and treats it as a unit. With `{events: [{event: "open"}, {event: "  "}]}`, `sendLogs` returns `{success=false, reason=event_required, index=1}` and `Analytics.logEvent` is not called at all. The page can fix entry 1 and resend the same list safely. With two good names it returns `{success=true}`, and both events go out in list order.

The alternative is to forward the good entries and report the bad ones. That loses less data when a page is sloppy, but the reply then has to carry a list of failures, and the page has to filter before it retries. The replies here are flat maps of simple values, and I do not know how the bridge renders a nested list inside one; that would need checking first. All or nothing needs just one extra integer, so I prefer it. The first bad entry is enough to report, since these are programming mistakes in the page more than runtime conditions.

I also consider letting `sendLog` itself accept a list. That would blur its contract: `{event: ...}` and `{events: [...]}` would go through one entry point, and a page that sends both keys would get a surprising answer. A separate name keeps the old method's replies as they are. `PetGrowthFragment` registers the `WebApi` instance under the name "app", so a new annotated public method probably needs no extra registration. It carries `@JavascriptInterface` and `@Keep` like its neighbour.

To guarantee that nothing is forwarded before everything is checked, reading an entry and logging it have to come apart. The body of `sendLog` already reads in the right order, so I turn that part into a private `parseLog`, which returns null for a blank event and otherwise a small `LogEntry` holding the trimmed name, the properties and the `uploadImmediately` flag. `LogEntry.log()` makes the same `Analytics.logEvent` call with the same three values. Both bridge methods then share one reading of an event, so a name that one accepts cannot be refused by the other. `sendLog` keeps its `invalid_args` check and maps null to `event_required`, so its results do not move.

The edge cases in the new method are about shape. If `args` is not a `JSONObject`, the answer is `invalid_args` without an index, since no entry is at fault. If `events` is absent, is not an array or is empty, the answer is `events_required`; treating an empty list as a success would hide a page that forgot to fill it. If an entry is a string or a JSON null, `optJSONObject(i)` gives null and the answer is `invalid_args` with that position. The reason text alone would be ambiguous there, and the index tells the two situations apart.

The `uploadImmediately` flag stays with each entry. A flag on the whole list is tempting, but it would need a rule for how it combines with the entries' own flags, and I would have to know what `Analytics` does when several events in a row ask for an immediate upload. Keeping the entry shape identical to the `sendLog` argument means a page can move its existing objects into the array unchanged.

`result` needs an optional `index`. With two optional keys the present `if`/`else` over two `mapOf` calls would grow into more branches, so I build the map by putting `success` and then whichever of `reason` and `index` is set. The order is `success`, `reason`, `index`, and calls that give no index yield the same maps as now. The comment above it should explain when the key appears, and the header comment should mention the new method, because it describes what each bridge method does.

A test should pin the all-or-nothing rule first: a valid entry followed by a blank one yields `index` 1 and no call to `Analytics`. Next come order and content: two valid entries produce two calls in sequence, each with its own flag, and a name such as `" open "` arrives as `"open"`. Then the shape cases, meaning a missing list, an empty list and a string entry at position 0. Finally, a few `sendLog` checks should confirm that `{success=true}`, `invalid_args` and `event_required` come back without an `index` key.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the page's JavaScript through the DWebView bridge. sendLog validates its
  * input, forwards the event and its non-null properties as strings to Analytics, and answers
- * synchronously with a result map. The other two methods post a task to the WebView, so their work
+ * synchronously with a result map. sendLogs does the same for a list of events, and forwards none
+ * of them unless all are valid. The other two methods post a task to the WebView, so their work
  * runs on the UI thread. replyOnce guards each reply with an AtomicBoolean, so only the first
  * caller for a request posts a response.
  */
@@ -34,9 +35,35 @@
     @Keep
     fun sendLog(args: Any?): Map<String, Any> {
         val json = args as? JSONObject ?: return result(false, "invalid_args")
-        // A blank event such as "  " trims to empty and is rejected with event_required.
+        val entry = parseLog(json) ?: return result(false, "event_required")
+        entry.log()
+        return result(true, reason = null)
+    }
+
+    /**
+     * Takes {events: [...]}, each entry shaped like the sendLog argument. Every entry is checked
+     * before the first one is forwarded, so a failed reply means that nothing was logged.
+     */
+    @JavascriptInterface
+    @Keep
+    fun sendLogs(args: Any?): Map<String, Any> {
+        val json = args as? JSONObject ?: return result(false, "invalid_args")
+        val events = json.optJSONArray("events")
+        if (events == null || events.length() == 0) return result(false, "events_required")
+        val entries = List(events.length()) { i ->
+            // A string, number or JSON null in the list is not an entry at all.
+            val item = events.optJSONObject(i) ?: return result(false, "invalid_args", i)
+            parseLog(item) ?: return result(false, "event_required", i)
+        }
+        entries.forEach { it.log() }
+        return result(true, reason = null)
+    }
+
+    // Reads one event object without logging it, or returns null when it has no usable event name.
+    private fun parseLog(json: JSONObject): LogEntry? {
+        // A blank event such as "  " trims to empty, and the callers answer event_required.
         val event = json.optString("event").trim()
-        if (event.isEmpty()) return result(false, "event_required")
+        if (event.isEmpty()) return null
         val properties = buildMap<String, String> {
             json.optJSONObject("properties")?.let { props ->
                 val keys = props.keys()
@@ -51,8 +78,7 @@
                 }
             }
         }
-        Analytics.logEvent(event, properties, json.optBoolean("uploadImmediately", false))
-        return result(true, reason = null)
+        return LogEntry(event, properties, json.optBoolean("uploadImmediately", false))
     }
 
     @JavascriptInterface
@@ -66,6 +92,17 @@
             return
         }
         webView.post(SetTabVisibleTask(fragment, completionHandler, visible, 0))
+    }
+
+    // One validated event, ready to be forwarded.
+    private class LogEntry(
+        private val event: String,
+        private val properties: Map<String, String>,
+        private val uploadImmediately: Boolean,
+    ) {
+        fun log() {
+            Analytics.logEvent(event, properties, uploadImmediately)
+        }
     }
 
     companion object {
@@ -87,9 +124,14 @@
 
         /**
          * The reason key is left out when it is null, so a successful sendLog reply is just
-         * {success=true}.
+         * {success=true}. The index key is the zero-based position of the entry at fault, and is
+         * present only when sendLogs rejects one of its entries.
          */
-        private fun result(success: Boolean, reason: String?): Map<String, Any> =
-            if (reason == null) mapOf("success" to success) else mapOf("success" to success, "reason" to reason)
+        private fun result(success: Boolean, reason: String?, index: Int? = null): Map<String, Any> =
+            buildMap<String, Any> {
+                put("success", success)
+                if (reason != null) put("reason", reason)
+                if (index != null) put("index", index)
+            }
     }
 }
